Every read of the stored home-page card layout copies the whole parsed list twice while checking for missing card types, even when nothing is missing. Make that check cheaper, because it runs whenever a saved layout is read. The resulting cards and their order must stay the same.

toCheckAndUpgrade takes originList, copies it with toMutableList, works on that copy, and finally returns list.toList(), which copies it again. Its job is only to add the card types that an older layout lacks, and its comment says the result is not written back. The work therefore repeats on every read, and a layout that already has every type still pays for both copies. The home screen asks for its shown cards through this object, so the cost probably falls on a path that runs often.

Neither copy protects anything as far as I can tell. The comment describes the input as a parsed list, so it is probably created by Gson for that one read and held by nobody else. I still have to check that at the call site, along with the argument being typed as a MutableList. If so, the function can take a MutableList, insert into it directly and return that same object as a List. I prefer this to an early return for complete layouts, because that needs a second statement of which types are required, and it could drift from the existing checks. The comment should say that the argument is modified.

The HashMap has a smaller cost of the same kind. It starts with the default capacity of 16 and a load factor of 0.75, so the thirteenth distinct key forces a rehash. Taking the capacity from list.size avoids this. For a saved layout with 14 distinct types and nothing missing, the present lines build two extra lists and a map that probably grows once. The new lines build no extra list, and the requested capacity of 28 becomes 32, which holds 14 keys without growing.

A layout without MENSTRUATION still gets that card appended at the end, now on the parsed list itself. A list too short for an indexed insertion still throws IndexOutOfBoundsException, as the comment describes. An empty list asks for capacity 0, which HashMap accepts. A test should save a complete layout and an older one, then pin the types and order that come back, and read the older one twice to show that its added cards do not accumulate.

@@ -210,10 +210,13 @@
      * list to be at least that long, because MutableList.add throws IndexOutOfBoundsException past
      * the end. The result is not written back, so the same cards are added again on every read
      * until the next save.
-     */
-    private fun toCheckAndUpgrade(originList: List<MainPagerCardBean>): List<MainPagerCardBean>{
-        val list = originList.toMutableList()
-        val map = HashMap<CardType, MainPagerCardBean>()
+     *
+     * The list passed in is modified and returned itself, without a copy. Pass only a list that
+     * nothing else holds, such as one just parsed from the stored string.
+     */
+    private fun toCheckAndUpgrade(list: MutableList<MainPagerCardBean>): List<MainPagerCardBean>{
+        // Twice the card count keeps the map below its load factor, so filling it never rehashes.
+        val map = HashMap<CardType, MainPagerCardBean>(list.size * 2)
 
         if (list.isNotEmpty()){
             list.forEach {
@@ -253,7 +256,7 @@
             val bean = MainPagerCardBean(CardType.MENSTRUATION, true, true, 13)
             list.add(bean)
         }
-        return list.toList()
+        return list
     }
 
 
